The goods detail screen only lets the quantity change one step at a time through the increase and decrease buttons. Anyone ordering a larger amount has to tap dozens of times, and a single extra tap means tapping back again. Tapping the quantity should open a box where the amount can be typed directly. Input that is empty or not a usable number should be refused with a short message and leave the quantity as it was. Accepted values should land on the same shared goods object that cart and buy requests read.

The quantity on this screen lives in UserSession.currentGoods.count, and countText mirrors it. Today exactly two paths change it in onClick. The decrease case drops the value by one but never below 0, and it resets 0 or a negative value to 0. The increase case adds one with no upper bound. Whatever the value ends up as is what the add branch sends to CartTask as a string, and probably what later screens in the buy flow read, because the object is shared through UserSession.

The problem is plain arithmetic. Suppose the goods arrive with count 1 and the user wants 50. That is 49 taps on the increase button, with the number flickering on every tap, and an overshoot to 52 means two more taps on decrease. Nothing else reaches the quantity: countText is a TextView with no listener, so tapping it does nothing. For a shopping screen, typing the amount is the expected shortcut, and its absence is the gap.

I want the quantity text itself to be the entry point, because that is where the user looks when thinking about the amount. The activity already routes every click through its single onClick switch, keyed on view ids from the layout. The least surprising wiring is to register countText with the same listener in onCreate, next to the other setOnClickListener calls, and add a case for R.id.sub_service_detail_count. That id is already looked up in onCreate, so the layout defines it and no resource work is needed. Since the case only calls a helper, I will keep the dialog construction out of the switch so onClick stays a dispatcher.

For the input I will use an AlertDialog built with AlertDialog.Builder around an EditText. Both are platform classes, so the file gains imports for android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. I considered building a custom layout with its own plus and minus controls. That would duplicate what the screen already has and would need a new layout file. A plain dialog with one numeric field, a confirm button and a cancel button is enough. It also matches how the file already talks to the user in Chinese, with "确定" and "取消" on the buttons and "请输入数量" as the title.

The field gets InputType.TYPE_CLASS_NUMBER without the signed flag, so the soft keyboard offers digits only and a minus sign cannot be typed. It is prefilled with the current count and the cursor is placed at the end. That way someone who only wants to append a digit, turning 5 into 50, can do so without clearing the field first.

Parsing happens in the positive button's listener. I take the text, trim it, and call Integer.parseInt. An empty field, or a digit string too long for an int such as "99999999999", throws NumberFormatException. In that case the listener shows the toast "请输入有效的数量" through Toasts.show and returns without touching the count. The Toasts call needs SubServiceDetailActivity.this, since inside the anonymous listener plain this is the listener. I am treating count as an int field. Increment, decrement and comparison with 0 all work on it that way, so it is probably an int, and the assignment from an int parameter compiles either way for the wider integer types.

Writing the accepted value goes through a small helper, updateCount. It stores the value on UserSession.currentGoods.count and refreshes countText with the same "" + count form used elsewhere. The helper clamps negatives to 0. The digits-only field should never produce a negative, but the rule that the quantity never goes below 0 is already stated for decrease, and the helper should not be the one path that can break it. I am deliberately not rerouting the decrease and increase cases through this helper. Increase today shows a negative value left by other code as one higher, for example -5 becomes -4. Pushing it through a clamping helper would change that result, and nothing asks for that. Decrease already has its own tested-looking branch with a comment that still holds.

Zero is a legal typed value, exactly as decrease can reach zero. I do not refuse it in the dialog, because the add branch already handles it with its "数量不能为0" toast. Refusing it in two places with two different messages would be inconsistent. So typing 0 and confirming sets count to 0 and shows "0", and a following tap on add still gives the existing refusal. The buy branch does not look at the count before starting AddressTask, and that stays as it is. This change is only about how the number gets entered.

Now the two example inputs. Start with count 1, tap the quantity, type 50 and confirm. Under the present code the tap does nothing and reaching 50 takes 49 increase taps. Under the new code updateCount(50) sets UserSession.currentGoods.count to 50 and countText reads "50" right away, so a following add sends "50" to CartTask. Second example: count 3, open the box, clear it and confirm. Parsing the empty string fails, the toast appears, and count stays 3 with countText still "3". Cancel, or dismissing the box with back, leaves everything untouched because the negative button has no listener.

One lifecycle point needs care. A dialog belongs to the activity's window. If the activity is destroyed while the box is open, most likely through a configuration change such as rotation, the platform reports a leaked window. The back key does not cause this, since the dialog takes back first and only closes itself. To handle it, I will keep the shown dialog in a field, countDialog, next to requestCallback. In onDestroy I will dismiss it if it exists and is still showing, before super.onDestroy(). The check for null is simply because the box may never have been opened. A typed value that was not confirmed before destruction is lost. The shared count keeps whatever was last confirmed, which is the honest outcome.

The file's header comment describes how the quantity is changed, so it needs a sentence saying the amount can be stepped with the buttons or typed after tapping it. Otherwise it reads as if only the buttons exist. The comment above the onDestroy dismissal explains why it is there. The new case in onClick gets a one-line reason in the file's comment style. No public names change. The constructor used by SubServiceDetailCallback and the plain startActivity launch from the list click listener keep working unchanged, because the activity still reads currentGoods in onCreate exactly as before.

A test should pin down several things. Tapping the quantity opens the box prefilled with the current count. Confirming "50" leaves both UserSession.currentGoods.count and countText at 50. Confirming an empty field or an overlong number shows the toast and keeps the old value. Confirming "0" yields 0, and the add button then still refuses with its existing message. Cancelling changes nothing. Finally, an instrumentation check that rotates with the box open should see no leaked-window complaint and the last confirmed count preserved.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods held in UserSession.currentGoods and lets the user change its quantity, add it
- * to the cart or buy it. The quantity is kept on that shared object, so the value changed here is
+ * to the cart or buy it. The quantity is stepped with the increase and decrease buttons or typed
+ * into an input box opened by tapping it. It is kept on that shared object, so the value changed here is
  * the one later requests and screens see. Cart and buy requests need UserSession.loggedIn;
  * otherwise a toast appears and LoginActivity opens. Replies to both requests go to
  * SubServiceDetailCallback through requestCallback.
@@ -8,11 +9,15 @@
 package com.tormenix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +54,9 @@
 
 	JsonCallback requestCallback;
 
+	// The quantity input box while it exists, so onDestroy can close it with the window.
+	private AlertDialog countDialog;
+
 	public void onClick(View view) {
 		Intent intent;
 		switch (view.getId()) {
@@ -69,6 +77,11 @@
 		case R.id.sub_service_detail_increase:
 			UserSession.currentGoods.count++;
 			countText.setText("" + UserSession.currentGoods.count);
+			break;
+		case R.id.sub_service_detail_count:
+			// Tapping the quantity lets it be typed, so large amounts need not be reached one
+			// tap at a time.
+			showCountEditor();
 			break;
 		case R.id.sub_service_detail_add:
 			if (UserSession.loggedIn) {
@@ -97,6 +110,43 @@
 			}
 			break;
 		}
+	}
+
+	/*
+	 * Opens an input box prefilled with the current quantity. Only digits can be typed; an empty
+	 * or unparseable entry is refused with a toast and the quantity stays as it was. Zero is
+	 * accepted here, as with the decrease button, and is refused later by the add branch.
+	 */
+	private void showCountEditor() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText("" + UserSession.currentGoods.count);
+		input.setSelection(input.getText().length());
+		countDialog = new AlertDialog.Builder(this)
+				.setTitle("请输入数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						int value;
+						try {
+							value = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							Toasts.show(SubServiceDetailActivity.this, "请输入有效的数量");
+							return;
+						}
+						updateCount(value);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Stores a typed quantity on the shared goods and shows it; like decrease, it never goes
+	// below 0.
+	private void updateCount(int count) {
+		UserSession.currentGoods.count = count < 0 ? 0 : count;
+		countText.setText("" + UserSession.currentGoods.count);
 	}
 
 	@Override
@@ -151,9 +201,14 @@
 		submitButton.setOnClickListener(this);
 		buyButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+		countText.setOnClickListener(this);
 	}
 
 	protected void onDestroy() {
+		// The quantity input box belongs to this window; closing it here keeps it from leaking
+		// when the activity is destroyed while the box is open, for example on rotation.
+		if (countDialog != null && countDialog.isShowing())
+			countDialog.dismiss();
 		super.onDestroy();
 	}
 
